The logger converts between level names and `Levels` values by hand in several places. `setLevel` has its own chain of string comparisons. `sendRemote` has a separate `valueOf` wrapped in a try/catch. `logToLogcat` writes out each "[LEVEL]:" prefix with hand-counted padding and repeats the logcat tag four times. Meanwhile the enum's own `label` is never read. Adding or renaming a level means touching every one of these spots and keeping them in step. I want the enum to be the single source for names and prefixes. Logcat text, level selection and remote filtering must stay exactly as they are.

Today the `Levels` enum stores a `label` for every constant, but nothing reads it. Three other places in the class redo the mapping between text and levels on their own. `setLevel` compares its argument against "ERROR", "WARN", "INFO" and "DEBUG" one by one, calls `Levels.valueOf` on a match and otherwise falls back to `Levels.valueOf("ALL")`. `sendRemote` upper-cases the remotely configured string and passes it to `Levels.valueOf` inside a try/catch, treating any exception as "no remote level". `logToLogcat` has a switch whose arms each hard-code a prefix such as "[WARN]:  " and the tag "Belbelix".

The knowledge of which names exist and how they print is therefore spread over four spots that can drift apart. A new level would have to be added to the equals chain, and someone would have to count spaces for its padded prefix. The try/catch around `valueOf` hides an ordinary lookup miss behind exception handling, and it would catch anything else just as quietly.

I want the enum to answer both questions itself. One static lookup inside `Levels` walks `values()` and returns the constant whose label equals the given string, or null when nothing matches. One instance method builds the logcat prefix from the label. The enum is the obvious home because the label already lives there. I also make `label` final, since it is fixed at construction.

For the prefix, the existing strings all start the message at the same column: "[ERROR]: " has one space after the colon, "[WARN]:  " and "[INFO]:  " have two, and "[ALL]:   " has three. Each is nine characters. Formatting "[" + label + "]:" left-justified to width 9 with `String.format(Locale.US, "%-9s", ...)` reproduces all four exactly. A DEBUG prefix would be "[DEBUG]: ", but it is never written because the DEBUG arm still does nothing.

I keep the switch in `logToLogcat`, because the choice between `Log.e`, `Log.w`, `Log.i`, nothing, and `Log.d` is real per-level behaviour. The enum should not start depending on `android.util.Log`. Each arm now passes a single precomputed line and a shared `TAG` constant holding "Belbelix". The `enabled` and threshold check above the switch, and the ": " + throwable suffix, stay as they are.

`setLevel` has a subtle contract: a null argument throws, and any unrecognised string selects ALL. To keep the first part, the lookup compares with `name.equals(candidate.label)` rather than the other way round, so null still throws a NullPointerException. The fallback then becomes "lookup result, or `Levels.ALL` when it is null". Passing "ALL" explicitly used to take the else branch and still yield ALL. Now it matches the ALL label directly, with the same result.

In `sendRemote` the remote string may still be null after the default fallback, because `getDefaultString` might return null. Under the old code that null produced an exception inside the inner try and left `logRemoteAbove` null. If the lookup threw instead, the exception would reach the outer catch and write "Could not propagate event to remote endpoint" to logcat, which is a visible change. So I guard explicitly: a null string gives a null level, and otherwise the upper-cased string goes through the lookup. Unknown names give null exactly as the failed `valueOf` did. The accepted set is the same, because each label equals its constant name.

Some examples. `setLevel("WARN")` yields WARN before and after. `setLevel("verbose")` yields ALL before and after. `setLevel(null)` throws before and after. A remote value of "warn" becomes "WARN" and maps to WARN both ways, so only WARN and ERROR events are queued. A remote value of "bogus" leaves `logRemoteAbove` null both ways, and nothing is sent. With logging enabled at ALL, an INFO message "x" is logged through `Log.i` as "[INFO]:  x" both before and after. An ALL message goes through `Log.d` as "[ALL]:   x".

The lookup and the prefix helper stay package-private, so the public surface is unchanged. Callers that pass constants such as `Levels.ERROR` or call `setLevel` and `logToLogcat` see no difference. `DynamicConfiguration` uses `Levels.ERROR.name()` for its default, and names are untouched. Nothing about the remote payload, endpoint or batching is affected.

A test should cover several cases:
- The lookup returns each constant for its exact label.
- The lookup returns null for lower-case or unknown strings, and throws on null.
- The prefix for each level matches the four old literals character for character.
- `setLevel` keeps the ALL fallback.
- `sendRemote` neither queues events nor writes the "Could not propagate" line when the remote level is missing or unrecognised.

@@ -44,14 +44,36 @@
     public enum Levels {
         DEBUG("DEBUG"), ALL("ALL"), INFO("INFO"), WARN("WARN"), ERROR("ERROR");
 
-        private String label;
+        private final String label;
 
         private Levels(String label) {
             this.label = label;
         }
+
+        /**
+         * Returns the level whose label matches the name exactly, or null when none does. A null
+         * name throws.
+         */
+        static Levels fromLabel(String name) {
+            for (Levels candidate : values()) {
+                if (name.equals(candidate.label)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Logcat prefix padded to a common width so messages line up, e.g. "[ERROR]: " and
+         * "[ALL]:   ".
+         */
+        String logcatPrefix() {
+            return String.format(Locale.US, "%-9s", "[" + label + "]:");
+        }
     }
 
     private static String endpoint = "https://sdklogs.example";
+    private final static String TAG = "Belbelix";
 
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     static ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -132,14 +154,8 @@
     public static void setLevel(String logLevel) {
         // Any unrecognized string selects ALL, and a null argument throws. Calling this also
         // enables logcat output.
-        if (logLevel.equals("ERROR")
-                || logLevel.equals("WARN")
-                || logLevel.equals("INFO")
-                || logLevel.equals("DEBUG")) {
-            level = Levels.valueOf(logLevel);
-        } else {
-            level = Levels.valueOf("ALL");
-        }
+        Levels parsed = Levels.fromLabel(logLevel);
+        level = parsed != null ? parsed : Levels.ALL;
         enabled = true;
     }
 
@@ -182,20 +198,21 @@
             if (t != null) {
                 message = message + ": " + t.toString();
             }
+            String line = logLevel.logcatPrefix() + message;
             switch (logLevel) {
                 case ERROR:
-                    Log.e("Belbelix", "[ERROR]: " + message);
+                    Log.e(TAG, line);
                     break;
                 case WARN:
-                    Log.w("Belbelix", "[WARN]:  " + message);
+                    Log.w(TAG, line);
                     break;
                 case INFO:
-                    Log.i("Belbelix", "[INFO]:  " + message);
+                    Log.i(TAG, line);
                     break;
                 case DEBUG:
                     break;
                 default:
-                    Log.d("Belbelix", "[ALL]:   " + message);
+                    Log.d(TAG, line);
             }
         }
     }
@@ -210,12 +227,9 @@
             if (TextUtils.isEmpty(defaultLevel)) {
                 defaultLevel = DynamicConfiguration.getDefaultString(DynamicConfiguration.Settings.logger);
             }
-            Levels logRemoteAbove = null;
-            try {
-                logRemoteAbove = Levels.valueOf(defaultLevel.toUpperCase(Locale.US));
-            } catch (Exception e) {
-                // nothing
-            }
+            Levels logRemoteAbove = defaultLevel == null
+                    ? null
+                    : Levels.fromLabel(defaultLevel.toUpperCase(Locale.US));
             if (logRemoteAbove != null && logLevel.compareTo(logRemoteAbove) >= 0) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("level", logLevel.toString());
